Every resize animation this provider starts runs for a fixed 300 ms, and a caller cannot change that. Screens that list many foldable items may want a snappier or slower unfold, or an instant one. Callers should be able to set the duration used for later expand and collapse animations, with 300 ms kept as the default. A negative duration should be rejected as soon as it is set.

Today both runAnimation overloads build a ResizeAnimation from the chosen action's target height and call setDuration with the constant MILLISECONDS_DURATION. They then attach the action as listener and start it on the view. The constant is private and nothing can override it, so every expand and collapse takes the same 300 ms. The only way to change that is to edit the class. The setup is also copied line for line in both overloads, so any new knob would have to be threaded through two places.

I want a mutable duration held by the provider. It starts from MILLISECONDS_DURATION and is read each time an animation is built. I considered a constructor parameter instead. But the adapter builds the provider with a two-argument constructor, and a setter leaves that call as it is. A setter also lets the duration change during the provider's lifetime, for example to zero when animations should be skipped. The field is a long because Animation.setDuration takes a long. ResizeAnimation probably inherits that method, since the int constant compiles against it today. I also fold the shared body of both overloads into one private helper, so the duration is applied in exactly one spot.

On edge cases: a negative value is rejected in the setter with an IllegalArgumentException that includes the value. Without that check the bad value would only surface later, inside the framework when the animation is configured, and far from the code that chose it. Zero is allowed and gives an immediate resize. A change affects only animations started afterwards, because any running animation already holds its own copy of the duration. Toggle behaviour stays as it is. The toggling overload still takes its action from getAnimationAction, which advances and wraps index. The explicit overload still picks by EXPAND_ANIMATION_INDEX or COLLAPSE_ANIMATION_INDEX without moving index, and I keep its comment. The header comment says the view resizes over 300 ms, so I add that this is only the default and can be changed for later animations.

To illustrate: a fresh provider asked to run runAnimation(view, true) builds a ResizeAnimation with duration 300, both now and afterwards. After setDuration(150), the same call and the toggling call both build animations of 150 ms, where today they would still be 300. setDuration(-1) throws and leaves the stored duration unchanged, so getDuration still returns the previous value.

A test should cover several things. A new provider should report 300 from getDuration. Setting 0 and a positive value should be stored and returned. A negative value should throw and leave the old duration in place. Under Robolectric or a similar harness, the animation started on the view should carry the configured duration for both overloads. The toggling order should stay expand, collapse, expand.

@@ -2,7 +2,8 @@
  * Resizes a view over 300 ms toward heights supplied by a HeightGetter. An expand action at index
  * 0 and a collapse action at index 1 each give the target height and act as the animation
  * listener, forwarding start and end to the shared OnAnimationListListener. runAnimation(View)
- * toggles between the two; runAnimation(View, boolean) picks one directly.
+ * toggles between the two; runAnimation(View, boolean) picks one directly. The 300 ms is only
+ * the default; setDuration changes it for animations started afterwards.
  */
 package com.brarobex.model;
 
@@ -26,6 +27,8 @@
      * a call and is wrapped on the next one.
      */
     private int index;
+    /** Duration in milliseconds applied to every animation started from now on. */
+    private long durationMillis = MILLISECONDS_DURATION;
 
     public AnimationActionProvider(OnAnimationListListener listener, HeightGetter getter) {
         animationActions = new LinkedList<>();
@@ -47,22 +50,31 @@
         return animationActions.get(index++);
     }
 
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    public long getDuration() {
+        return durationMillis;
+    }
+
     public void runAnimation(View view) {
-        AnimationAction action = getAnimationAction();
-        ResizeAnimation animation = new ResizeAnimation(view, action.getTargetHeight());
-        animation.setDuration(MILLISECONDS_DURATION);
-
-        animation.setAnimationListener(action);
-        view.startAnimation(animation);
+        startAnimation(view, getAnimationAction());
     }
 
     public void runAnimation(View view, boolean isExpand) {
         // Does not move index, so after a toggled expand and then an explicit collapse, the next
         // toggled call still collapses.
         int actionIndex = isExpand ? EXPAND_ANIMATION_INDEX : COLLAPSE_ANIMATION_INDEX;
-        AnimationAction action = animationActions.get(actionIndex);
+        startAnimation(view, animationActions.get(actionIndex));
+    }
+
+    private void startAnimation(View view, AnimationAction action) {
         ResizeAnimation animation = new ResizeAnimation(view, action.getTargetHeight());
-        animation.setDuration(MILLISECONDS_DURATION);
+        animation.setDuration(durationMillis);
 
         animation.setAnimationListener(action);
         view.startAnimation(animation);
